The order list title always reads 工单列表, even though the server reports the total number of orders with the first page. Users cannot see how many work orders they have without scrolling to the end. The title should show that total once it is known.

Right now `initData` sets the title once to the fixed text 工单列表, and nothing changes it afterwards. The first page handling in `onDataLoaded` already reads the server's total from the first `OrderInfo` through `getTotalCount()` and stores it in `totalCount`. That value is only used to decide whether paging continues, so the number the user would most like to see is fetched and then hidden.

I want the title text built in one place, so a small helper takes a count. It shows 工单列表(n) when the count is positive and plain 工单列表 otherwise. `initData` calls it with 0, so the screen opens with the same title as today. The first-page branch calls it again after the empty and non-empty cases are handled. Later pages do not need to touch the title, because `totalCount` is only read from the first page. I could write the title directly inside `onDataLoaded`, but then the literal would live in two places and the two could drift apart.

The tricky case is an empty first page after a refresh. In that case `totalCount` is not reassigned, so it still holds the previous list's total. Passing it straight through would show a stale number over an empty list. So the call passes `totalSize > 0 ? totalCount : 0`. I avoid resetting the field, because that would change the paging state the later-page branch depends on. When the result is an error string, the title stays as it was, and the toast still shows.

Two examples. A first page of 20 orders whose first order reports 35 currently leaves the title at 工单列表; it will read 工单列表(35). A refresh that returns an empty list after that currently shows 工单列表, and it still will, rather than keeping (35). A test should pin down both cases, plus a server total of 0 on a non-empty page, which should show the plain title.

@@ -58,7 +58,7 @@
 
     @Override
     protected void initData() {
-        titleView.setText("工单列表");
+        updateTitle(0);
 
         backLayout
                 .setOnClickListener(new OrderListClickListener(this));
@@ -83,6 +83,8 @@
                     totalCount = ((OrderInfo) orderList.get(0)).getTotalCount();
                     adapter.showContent();
                 }
+                // An empty first page keeps the old totalCount, so show no number then.
+                updateTitle(totalSize > 0 ? totalCount : 0);
 
                 // Example: a first page of 20 counts as full, one of 12 does not. 20 matches the
                 // pageSize sent in buildRequest.
@@ -105,6 +107,18 @@
 
     }
 
+    /**
+     * Shows the order total reported by the server next to the title, e.g. 工单列表(35).
+     */
+    private void updateTitle(int count) {
+        String title = "工单列表";
+        if (count > 0) {
+            titleView.setText(title + "(" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     protected void onItemSelected(int position) {
         Intent it = new Intent(context,OrderDetailActivity.class);
